When a chat-history entry changes, for example because its status moves from 1 to 2, the whole row is redrawn. The avatar is requested again, with its placeholder and crossfade, even though the picture is the same, so a change of state can make the row flicker.

An entry whose picture has not changed should be updated in place, with its avatar left alone. A different picture must still load, and an avatar that failed earlier should still get another try when its entry changes. An entry that leaves status 0 must not keep that status's button colour because of this.

The diff callback answers two questions: whether two entries are the same row, by `id`, and whether their contents are equal, by `==`. It does not say what has changed. When the contents differ, RecyclerView gets a change without a payload and asks for a full bind. `bindView` then starts by calling `binding.avatar.load` with `crossfade(true)` and the `R.drawable.divide` placeholder, whatever the difference was. The row already holds that picture, so this work only produces a visible flicker.

There is a second cost. A change without a payload normally makes the default item animator fade between two holders for the same row, so the name and the button blink along with the avatar. When a payload is present, the default animator reuses the holder that is already on screen. A payload from `getChangePayload` therefore solves both parts, and it is the mechanism that `DiffUtil.ItemCallback` offers for exactly this purpose.

I considered skipping the load inside `bindView` when the URL matches the last one that the holder loaded. That would save the request, but the change would still carry no payload, so the animator would still swap holders, and the second holder would probably have shown another entry before. Turning off change animations on the list would be a decision for the screen and would still reload the picture. The decision belongs in the diff callback, which has both versions of the entry at hand.

The comparison has to use the URL that is really loaded. The present code cuts the avatar at "?", so "a.png?s=1" and "a.png?s=2" both load as "a.png". If I compared the raw `avatar` strings, a changed query would force a full redraw for an identical picture. I put the cut into one small function, `avatarUrl`, and use it both for loading and for comparing, so the two can't drift apart.

I don't compare `roleName`. Setting a text is cheap and causes no flicker, so the in-place path can set the name again together with everything that depends on the status. The rule then stays simple: if the picture is the same, redraw everything except the picture. If `ChatHis` gains another field later, a change in it still reaches the row, because the in-place path skips nothing but the avatar.

Status 0 needs an exception. It is the only status that sets a fixed button colour, and no other branch sets the colour back. If an entry went from 0 to 1 in place, the same holder would keep that colour every time. These lines don't hold the button's normal colour, so I don't want to guess a value to restore. Instead, `getChangePayload` returns null when the old status is 0 and the new one is not, and that entry gets the same full redraw as today. An entry that stays at 0, or that moves into 0, can be updated in place.

Take an entry with avatar "a.png?s=1" and status 1 that becomes "a.png?s=2" with status 2. Today the two are not equal, the change carries no payload, and `bindView` loads "a.png" again with the placeholder and the crossfade. With the new code both URLs resolve to "a.png" and the old status is not 0, so the payload is `KEEP_AVATAR`. `bindInPlace` leaves the picture alone, and `binding.lottie` becomes visible because the status equals 2. If the status later becomes 3, the same path hides `binding.lottie` and gives the button the open label.

Now take an entry with avatar "b.png" that goes from status 0 to status 1. The URLs match, but the old status is 0 and the new one is not, so the payload is null and `bindView` runs in full, as it does now. If the avatar changes from "b.png" to "c.png", the result is null as well, whatever the statuses are, and the new picture loads normally.

A failed load deserves care. At present every redraw calls `load` again, so an entry whose avatar failed gets another chance whenever it changes. An in-place update that always skipped the avatar would take that chance away and leave the error drawable in place until the next full bind. The holder therefore remembers a failure in `avatarFailed`, which the request's `onError` listener sets and each new load clears. `bindInPlace` loads again only in that case. A load that is still running is not disturbed, since it has not failed.

The overload of `onBindViewHolder` that takes payloads must not assume that every payload is ours. The paging library can send its own when placeholders turn into items, and RecyclerView can merge several payloads into one list. So the in-place path runs only if the list is not empty and every entry in it is `KEEP_AVATAR`, compared by identity. Anything else goes to `super`, which by default calls the two-argument version. The base adapter probably doesn't override this overload, but that should be checked. The in-place path keeps the same `itemCount` check and the same handling of a null item as the full one.

`bindDetails` has to run on both paths, because it also sets the tap handler. If the in-place path skipped it, a tap could pass on the old `ChatHis` after the row had changed. `getChangePayload` also calls `resolveStatus()` on both entries, probably off the main thread, since paging usually diffs there. I expect that function only to read the entry's own fields, and this should be confirmed. `ChatHisActivity` creates the adapter with no arguments, and nothing in that call has to change.

Tests should pin down the payload decision first: the same URL with statuses 1 and 2 gives a payload, a difference only in the query still gives one, a different file gives null, 0 to 1 gives null, and 0 to 0 gives a payload. On the binding side, a test should check that a list containing a foreign payload leads to a full bind. It should also check that an in-place update starts no new request after a successful load but starts one after a failed load. Last, a tap after an in-place update should deliver the new entry.

@@ -2,6 +2,8 @@
  * Shows a paged list of chat-history entries, each with an avatar, a name line, a state icon and
  * an action button, all driven by the item's resolveStatus() code. The diff callback treats
  * entries with the same id as the same row and redraws one only when its data is no longer equal.
+ * If the picture is still the same, the row is redrawn in place and a good avatar is left alone.
+ * An entry that leaves status 0 always gets a full redraw.
  * Every row uses one holder type. On each bind, the holder decides the visibility of both
  * animations, whether the button is enabled, the icon and the button label from that status code.
  * A button tap goes to the base adapter's onItemClick callback, if one is set.
@@ -22,6 +24,15 @@
 import com.weldetra.stargirl.data.ChatHis
 import com.weldetra.stargirl.databinding.ItemChatHisBinding
 
+// Change payload for an entry whose picture is the same as before.
+private val KEEP_AVATAR = Any()
+
+// The query part of the URL is cut off, so "a.png?s=1" loads as "a.png". A URL without "?" is
+// used whole.
+private fun avatarUrl(chatHis: ChatHis): String {
+    return chatHis.avatar.substringBefore("?")
+}
+
 class ChatHistoryAdapter : FooterPagingAdapter<ChatHis, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<ChatHis>() {
     override fun areContentsTheSame(oldItem: ChatHis, newItem: ChatHis): Boolean {
         return oldItem == newItem
@@ -29,6 +40,17 @@
 
     override fun areItemsTheSame(oldItem: ChatHis, newItem: ChatHis): Boolean {
         return oldItem.id == newItem.id
+    }
+
+    // Null asks for a full redraw, KEEP_AVATAR for one in place.
+    override fun getChangePayload(oldItem: ChatHis, newItem: ChatHis): Any? {
+        if (avatarUrl(oldItem) != avatarUrl(newItem)) {
+            return null
+        }
+        // Status 0 sets a button colour that no other status sets back, so an entry that leaves it
+        // must not be redrawn in place.
+        val leavesStatusZero = oldItem.resolveStatus() == 0 && newItem.resolveStatus() != 0
+        return if (leavesStatusZero) null else KEEP_AVATAR
     }
 }) {
     override fun onCreateViewHolder(
@@ -49,8 +71,26 @@
         }
     }
 
-    // Every row uses this holder whatever the viewType, so the cast in onBindViewHolder always
-    // holds.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads can also come from the paging library, and those need a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== KEEP_AVATAR }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (position < itemCount) {
+            val item = getItem(position)
+            item?.let {
+                (holder as ChatHistoryViewHolder).bindInPlace(it)
+            }
+        }
+    }
+
+    // Every row uses this holder whatever the viewType, so the casts in both onBindViewHolder
+    // functions always hold.
     inner class ChatHistoryViewHolder private constructor(val binding: ItemChatHisBinding) :
         RecyclerView.ViewHolder(binding.root) {
         constructor(parent: ViewGroup) : this(
@@ -61,14 +101,36 @@
             )
         );
 
+        // True when the last avatar load failed, so that a redraw in place tries it again.
+        private var avatarFailed = false
+
         fun bindView(chatHis: ChatHis, position: Int) {
-            // The query part of the URL is cut off, so "a.png?s=1" loads as "a.png". A URL without
-            // "?" is used whole. The same drawable is shown while loading and on failure.
-            binding.avatar.load(chatHis.avatar.substringBefore("?")){
+            loadAvatar(chatHis)
+            bindDetails(chatHis)
+        }
+
+        // Redraws the row but leaves an avatar alone that is loaded or still loading.
+        fun bindInPlace(chatHis: ChatHis) {
+            if (avatarFailed) {
+                loadAvatar(chatHis)
+            }
+            bindDetails(chatHis)
+        }
+
+        private fun loadAvatar(chatHis: ChatHis) {
+            avatarFailed = false
+            // The same drawable is shown while loading and on failure.
+            binding.avatar.load(avatarUrl(chatHis)){
                 crossfade(true)
                 placeholder(R.drawable.divide)
                 error(R.drawable.divide)
+                listener(onError = { _, _ -> avatarFailed = true })
             }
+        }
+
+        // Sets everything except the avatar. The tap handler is set here too, so a tap always
+        // passes the entry that the row shows.
+        private fun bindDetails(chatHis: ChatHis) {
             binding.name.text = AppContext.app.getString(R.string.his_file_name, chatHis.roleName)
             // The lottie animation shows and plays only for status 2.
             binding.lottie.isVisible = chatHis.resolveStatus() == 2
@@ -84,7 +146,8 @@
                 binding.lottieDownload.playAnimation()
             }
             // Only status 3 labels the button with the open string. Every other code uses the
-            // download label. Only status 0 sets a fixed button colour.
+            // download label. Only status 0 sets a fixed button colour. No branch sets it back,
+            // which is why getChangePayload asks for a full redraw when an entry leaves status 0.
             when (chatHis.resolveStatus()) {
                 1 -> {
                     binding.icState.setImageResource(R.drawable.ic_his_ok)
